The expansion-file check can only look in the activity's own OBB directory. Some games keep their expansion files elsewhere, for example after copying them into app storage. For those games every listed file is reported as not matching and an unmatch event is recorded, even when the right files are present at the right size. Callers should be able to name the directory to compare against. Calls that name no directory must behave exactly as they do today. The same match and unmatch events should still be recorded against whichever directory was checked.

Today fetchObbFiles asks ObbDownLoadClient for the files listed for a package. In the success branch, if the list is not empty, it builds one ObbFileStatus per entry. Each entry becomes a File under activity.getObbDir() with the listed file name. It matches only if it exists and its length equals getFileSize(). checkObbMatching then records a match or an unmatch event, and the statuses go to callback.onObbInfo. The directory is fixed. No argument or setting can point the comparison anywhere else, so a game that keeps valid files in another folder always gets false statuses.

The need comes from that fixed parent in new File(activity.getObbDir(), file.getFileName()). Only that one expression decides where files are looked for. So the smallest correct change is to let the caller supply the parent directory and leave the comparison rule and the event logic alone.

I am adding a second public fetchObbFiles that takes a File obbDir between packageName and the callback. The existing three-argument method stays with its exact signature and delegates with a null directory. A null obbDir means the activity's OBB directory. Existing callers, the facade and the three test calls, keep compiling and keep getting what they get now. The only 4-argument overload takes a File, so the null passed in the delegation is not ambiguous.

I could have resolved activity.getObbDir() in the three-argument method and passed it down. But that would call getObbDir() before the request is even made, including on the failed path and the empty-list path. Today it is only called inside the loop, after a non-empty answer. So I resolve the directory inside success, after the isEmpty() early return, into a final searchDir. getObbDir() is then still called only when files are listed, once instead of once per file. That is harmless, because it returns the same directory each time. obbDir has to be final, or effectively final, for use inside the anonymous IDownLoadListener anyway. I also log the directory being searched, concatenating the File itself rather than calling a method on it, so a null from getObbDir() cannot throw in the log line.

Edge cases. If the caller passes a path that does not exist or is a regular file, new File(searchDir, name).exists() is false for every entry. Every status is then false and checkObbMatching records an unmatch reason, the same as a missing file today. I do not create the directory; the check stays read-only. The empty-list branch still records "noObb" and calls noObbFileInGooglePlay, and failed(errorCode) is untouched. The event strings and the order "record, then callback" do not change, since the server side probably reads those reasons.

Comments need to stay true. The header says files are compared with a same-named file "in the activity's OBB directory". It becomes the activity's OBB directory or one the caller names. The comment on the match rule should say the file is looked for in the searched directory. The new overload gets a short Javadoc saying what null means.

An example: the list holds a main and a patch file, both present at the listed sizes in a copied folder but absent from the activity's OBB directory. Under the present lines both statuses are false, "unmatchAll" is recorded and onObbInfo receives two false entries. Calling the new method with that folder gives two true entries and recordObbMatch. A second example: only a main file is listed, and it matches in the given folder. Then main is true and patch stays false, so " mainObbMatch" is recorded with its leading space as before. The three-argument call with the same setup still checks getObbDir() and gives what it gives today.

A test should check three things. Passing a temporary directory holding a correctly sized file yields a true status, and a file one byte short yields false. Passing null behaves like the three-argument call. A non-existent directory yields all-false statuses rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Asks the OBB download client for the expansion files listed for a package and compares each one
- * with a same-named file in the activity's OBB directory, by existence and byte length. It records
+ * with a same-named file in the activity's OBB directory, or in a directory the caller names, by
+ * existence and byte length. It records
  * a match or unmatch event and hands the per-file results, or the failure code, to the caller's
  * callback. Results are delivered through the listener rather than returned.
  */
@@ -24,7 +25,19 @@
 
 public class ObbFileManager {
 
+    /**
+     * Compares the listed files with those in the activity's own OBB directory.
+     */
     public static void fetchObbFiles(Activity activity, String packageName, IPwrdSdkAPICallback.IPwrdGetExternalFilesCallback callback) {
+        fetchObbFiles(activity, packageName, null, callback);
+    }
+
+    /**
+     * Compares the listed files with those in obbDir instead of the activity's OBB directory, for
+     * games that keep their expansion files elsewhere. A null obbDir falls back to the activity's
+     * OBB directory. The directory is only read; nothing is created in it.
+     */
+    public static void fetchObbFiles(Activity activity, String packageName, File obbDir, IPwrdSdkAPICallback.IPwrdGetExternalFilesCallback callback) {
 
         // Each listener call ends in exactly one of noObbFileInGooglePlay, onObbInfo or onFailed
         // on the caller's callback.
@@ -37,14 +50,17 @@
                     callback.noObbFileInGooglePlay();
                     return;
                 }
+                // The directory is resolved once per answer; a null obbDir means the activity's own.
+                final File searchDir = obbDir != null ? obbDir : activity.getObbDir();
+                Logger.log("---ObbFileManager---searching in   :" + searchDir);
                 final List<ObbFileStatus> obbFileStatuses = new ArrayList<>();
                 for (int i = 0; i < obbFileInfoList.size(); i++) {
                     ObbFileInfo file = obbFileInfoList.get(i);
-                    File obbFile = new File(activity.getObbDir(), file.getFileName());
+                    File obbFile = new File(searchDir, file.getFileName());
                     Logger.log("---ObbFileManager---" + file.getFileName() + "   :" + file.getFileSize());
                     Logger.log("---ObbFileManager---" + file.getFileUrl());
-                    // A file matches only if it exists and its length equals the listed size; a
-                    // size differing by a single byte gives false.
+                    // A file matches only if it exists in the searched directory and its length
+                    // equals the listed size; a size differing by a single byte gives false.
                     boolean isMatch = obbFile.exists() && obbFile.length() == file.getFileSize();
                     Logger.log("---ObbFileManager---isMatching   :" + isMatch);
                     obbFileStatuses.add(new ObbFileStatus(obbFileInfoList.get(i), isMatch));
